A lazily loaded page fetches its data once and then keeps it for as long as its view lives. However long the user has been on another tab or out of the app, coming back shows the old content, and a page whose only load failed stays that way. Pages should be able to opt in to a fresh load when the user comes back to them, either because their data has passed an age they choose or because it was declared out of date. Pages that do not opt in must load exactly as they do today.

The whole loading decision sits in lazyLoad. It calls loadData when isVisibleToUser is true, hasLoaded is false and isCreated is true, and then sets hasLoaded. Only onDestroyView clears hasLoaded, so from the first load until the view is destroyed the condition can never be true again. The comment above the method says as much: a later true hint does nothing because hasLoaded is set.

That is right for a page whose content never changes, and weak for the ones that extend this class. PeopleRailwayFragment and ZYRailwayFragment are news lists, and news goes out of date. A page kept alive behind other tabs keeps whatever it fetched first. hasLoaded also records only that loadData returned, not that the data arrived, so a request that fails later still counts as a load.

Two different facts can make data old. One is time, which the base class can measure if a page says how long its data is good for. The other is an event only the page or its surroundings know about, such as a failed request or a new login. I want both to feed one decision in lazyLoad, because a second path with its own flags would soon disagree with the first about visibility.

For time, I add getDataValidPeriod, which returns 0 unless a page overrides it, and 0 means the data never expires by age. For events, I add markDataStale, which sets a flag and does nothing else. A private isDataStale answers true if the flag is set, or if the period is above zero and at least that many milliseconds have passed since the last load started.

The simplest alternative is to clear hasLoaded whenever the page is hidden, so that every return loads again. That changes every existing page, costs a request per tab switch and throws away the scroll position for nothing. Another is to let each page reset the flag itself, but hasLoaded is private, and opening it up would let subclasses break the first-load rule. An opt-in with a neutral default avoids both.

I considered having markDataStale load at once when the page is in front. The obvious caller is a failure callback, and with an immediate load a server that keeps failing would be asked again without pause. Waiting for the next time the page is shown puts a user action between attempts. A page that wants data immediately can already call loadData, which is public.

Being shown again has two forms. Switching tabs delivers a visibility hint, and setUserVisibleHint already tries lazyLoad. Returning from another screen or from the home screen delivers no hint, only onResume, which at present calls super and reports to MobclickAgent. So onResume has to try lazyLoad as well. Hidden neighbours in a pager are resumed too, but isVisibleToUser is false for them and lazyLoad returns at once.

The extra call must be harmless for pages that do not opt in. With the default period and no mark, isDataStale is false, so a page that has loaded gets nothing from onResume. A page that is visible and created has already had its first load attempted, because each of those two flags is followed by a lazyLoad attempt when it turns true. The first load still calls loadData and then sets hasLoaded, in that order.

Take a page with a period of 300000 that loads when the elapsed clock reads 100000. It is shown again at 250000. Today hasLoaded is true and nothing happens; under the new rule 150000 is below 300000, so again nothing happens. It is shown once more at 460000. Today there is still nothing, while now 360000 reaches the period, the start time becomes 460000 and the page loads again. With the default period of 0, neither visit triggers anything.

For a failed request, suppose the default period and a page that calls markDataStale from its error handling. Today hasLoaded stays true and the page remains empty through every later hint. With the mark set, the next true hint or resume finds isDataStale true, clears the mark and loads once. If that load succeeds, later visits are quiet again.

The order inside the load matters. I store the time and clear the mark before calling the page, not after. A page that notices straight away that it has no network may call markDataStale from inside loadData, and clearing afterwards would wipe out that request. One consequence is that a mark made during a first load from onCreateView is picked up by the onResume that follows, giving one early retry. It is a single extra attempt per resume, not a loop, and only for pages that ask for it.

A repeat load is not quite the same as a first one, since the page already holds content. A list that appends results or counts pages would probably show duplicates if loadData simply ran again. So the repeat goes through onReloadData, which calls loadData by default and which such a page can override to clear its list or go back to the first page. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

View destruction needs a little care. onDestroyView already resets isCreated and hasLoaded, so a recreated view gets an ordinary first load; I clear the mark there too, since that load makes it pointless. If a late callback sets the mark after the view is gone, the next first load clears it. The load time needs no reset, because it is consulted only once hasLoaded is true. The comments that promise a single load per view lifetime have to change along with the behaviour.

Tests should pin the default first: one load, then any number of hints and resumes, and loadData still called once. Then a page with a period, just below it and exactly at it, since the comparison includes the boundary. Then a mark on a hidden page, which must wait for the true hint and be used up by one load, and a mark made inside loadData, which must survive. Finally, a page that overrides onReloadData should see loadData for the first load and its own method for the next. How existing pages would behave with a period set still has to be checked page by page before any of them opts in.

@@ -2,7 +2,10 @@
  * Fragment base that defers loadData until the fragment is both created and visible, then runs it
  * once per view lifetime. onCreateView and setUserVisibleHint each try lazyLoad, and the first
  * call that finds all flags right triggers the load. onDestroyView resets the flags so a recreated
- * view loads again. It also reads stored credentials when the view is created, reports pages to
+ * view loads again. A page can opt in to further loads within one view lifetime: when its data is
+ * older than getDataValidPeriod, or was marked with markDataStale, it loads again the next time
+ * the page is shown or resumed.
+ * It also reads stored credentials when the view is created, reports pages to
  * Umeng, and offers the same reLogin dialog and profile reset as BaseActivity.
  */
 package com.fenvoza.railway.app.common.base;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,18 @@
     private boolean isVisibleToUser = false;
     private boolean isCreated = false;
     /**
-     * Stops a second load within the same view lifetime.
+     * Stops a second load within the same view lifetime, unless the data has gone stale.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set by markDataStale, cleared when the next load starts.
+     */
+    private boolean isMarkedStale = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Only meaningful while
+     * hasLoaded is true.
+     */
+    private long lastLoadTime = 0;
 
     @Nullable
     @Override
@@ -66,22 +79,48 @@
 
     /**
      * Example: a true hint arrives first (not created, so no load). onCreateView then sets
-     * isCreated and loads. A later true hint does nothing because hasLoaded is set.
+     * isCreated and loads. A later true hint does nothing because hasLoaded is set, unless the
+     * data is stale by then, in which case it is loaded again.
      */
     private void lazyLoad(Bundle savedInstanceState) {
-        if (isVisibleToUser && !hasLoaded && isCreated){
+        if (!isVisibleToUser || !isCreated){
+            return;
+        }
+        if (!hasLoaded){
+            beginLoad();
             loadData();
             hasLoaded = true;
+        } else if (isDataStale()){
+            beginLoad();
+            onReloadData();
         }
+    }
+
+    /**
+     * Runs before the page's own loading code, so that a markDataStale call made from inside that
+     * code is kept for the next time the page is shown.
+     */
+    private void beginLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isMarkedStale = false;
+    }
+
+    private boolean isDataStale() {
+        if (isMarkedStale){
+            return true;
+        }
+        long validPeriod = getDataValidPeriod();
+        return validPeriod > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= validPeriod;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags lets the next onCreateView load again if the fragment is still
-        // marked visible.
+        // Clearing isCreated and hasLoaded lets the next onCreateView load again if the fragment
+        // is still marked visible. That load is a first load, so a pending stale mark is dropped.
         isCreated = false;
         hasLoaded = false;
+        isMarkedStale = false;
     }
 
     @Override
@@ -89,6 +128,9 @@
         super.onResume();
         // Paired with MobclickAgent.onPause for Umeng page statistics.
         MobclickAgent.onResume(getActivity());
+        // Coming back from another screen brings no visibility hint, so stale data is checked
+        // here as well. Without stale data this does nothing.
+        lazyLoad(null);
     }
 
     @Override
@@ -98,6 +140,32 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * How long loaded data stays valid, in milliseconds, counted from the start of the load.
+     * Once it has passed, the page loads again the next time it is shown or resumed. The default
+     * of 0 means the data never expires by age.
+     */
+    protected long getDataValidPeriod() {
+        return 0;
+    }
+
+    /**
+     * Declares the loaded data out of date, for example after a failed request. Nothing is loaded
+     * right away: the page loads again the next time it is shown or resumed, so a request that
+     * keeps failing is not repeated in a loop.
+     */
+    public void markDataStale() {
+        isMarkedStale = true;
+    }
+
+    /**
+     * Called instead of loadData when stale data is loaded again within the same view lifetime.
+     * Override it if old content has to be cleared first, such as a list that appends its results.
+     */
+    protected void onReloadData() {
+        loadData();
+    }
 
     /**
      * Filled in onCreateView from the Config keys "username" and "pwd".
